During registration, the only sign that the user has moved to another step is the number in the step label, which is swapped in place with no cue. It is easy to miss, and someone using a screen reader is not told at all. Make a step change noticeable: the label should move in briefly from the direction of travel, forwards or backwards, mirrored for right-to-left layouts, and accessibility services should announce its new text. Nothing should move or be announced when the reported step is already current, including after the activity is recreated. Label wording and step codes stay as they are.

Progress reaches this activity through onFragmentInteraction(int). Today each recognised code leads to a single setText on tvSteps with the formatted step number: 22 gives "1", 1 gives "2", 2 gives "3" and 33 gives "2". The text is right, but the change is bare. One digit inside an otherwise identical sentence is replaced, and nothing draws the eye to it or tells the user whether the flow went on or went back. Nor does this code ask for any announcement, so a screen reader user probably has to go and find the label again to learn where they are.

The cause is that the method only knows the step it is told about, never the one it came from. Four independent branches each write a literal, and no state records the number on display. Without a previous number there is no way to tell a move from a repeat, or forward from backward. So the first thing I need is a small currentStep field, starting at 1 to match the "1" that onCreate puts in the label.

With that in place, all four branches can go through one private helper, showStep, which remembers the old number, stores the new one, sets the text and then decides whether anything moved. The codes themselves stay where they are, because the fragments speak that vocabulary and the comment above the branches already documents it. The helper passes String.valueOf(step) to the format, so the argument is still a string such as "2", and Locale.US is still used.

For the announcement I consider making the label a live region, which would be one call at creation. The trouble is that a live region reacts to the label's content events, and setting the same text again may well be read out a second time. It would also apply to any text put in the label by other code. Calling announceForAccessibility from the helper, only once a real move is established, ties the speech to the event I care about. It passes tvSteps.getText(), so what is heard is exactly what is shown and no new string needs translating.

For the visual cue, the view's own property animator is enough; no animation resource is needed. The label starts 24 dp to one side at zero alpha and settles to translation 0 and alpha 1 in 200 milliseconds. In a left-to-right layout a forward move comes from the right and a backward move from the left. Since right-to-left layouts read the other way, the side is flipped when the label's layout direction is RTL. I take that direction through ViewCompat, which keeps the question of the minimum platform version out of this code.

Take a fresh start where code 1 arrives, on a left-to-right screen of density 2. At present the label goes from step 1 to step 2 instantly and that is all. With the helper, previousStep is 1 and step is 2, so the text is the same as today, it is announced, and the label starts at a translation of +48 pixels and slides to 0. If code 2 and then code 33 follow, the last move is from 3 to 2: today the digit just changes back, whereas now the label starts at -48 pixels. In a right-to-left layout those two starting offsets become -48 and +48.

Repeats need care. If code 22 arrives while step one is current, today's code rewrites the same text and nobody notices. The helper still rewrites it, then returns early because both numbers are 1. I deliberately set the text before that check rather than skipping the whole call: if some other code has written to the label in between, a repeated code still puts the right number back, as it does now.

Recreation is the other trap. The label is restored by its frozen text, but a fresh currentStep would be 1 again. If a restored fragment then reported code 1, that would look like a move from 1 to 2 and the user would get an announcement for merely rotating the device. So onSaveInstanceState stores the number and onCreate reads it back, with 1 as the default. I keep setFreezesText rather than rebuilding the label from the number, because RegisterWithOtherServicesActivity extends this activity and has its own onFragmentInteraction(int). It may well write its own text to the label, and freezing preserves that text whoever wrote it.

Whether that subclass calls up to this implementation still has to be checked; if it does not, its label simply changes as it does today. Two quick moves in a row are also safe: the helper cancels the running animation before setting the new starting values, and every run ends at full alpha in the resting position. The one assumption is that the layout gives the label no translation or alpha of its own, which is worth a glance.

A test should pin the four codes to their numbers, including that an unknown code such as 7 changes neither text nor position. It should then check that a real move produces exactly one announcement carrying the label's text, and that a repeated code produces none. The starting side deserves a case for forward and backward in both layout directions. Finally, a recreation at step two followed by code 1 should leave the label still and silent, since that is the case the saved number exists for.

@@ -2,7 +2,8 @@
  * Hosts the three-step registration flow in one content frame, starting with step one, and keeps
  * the step label in tvSteps current. Each step fragment reports progress through
  * onFragmentInteraction(int), which maps step codes to the label's number. Activity results are
- * passed on to the step-one fragment, found by its class-name tag.
+ * passed on to the step-one fragment, found by its class-name tag. When the step number moves, the
+ * label slides in from the side of travel and its text is announced to accessibility services.
  */
 package qa.ooredoo.android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -22,6 +24,13 @@
 import qa.ooredoo.android.facelift.custom.OoredooRegularFontTextView;
 
 public class RegisterActivity extends BaseActivity implements RegisterStepOneFragment.OnFragmentInteractionListener, RegisterStepTwoFragment.OnFragmentInteractionListener, RegisterStepThreeFragment.OnFragmentInteractionListener {
+
+    private static final String STATE_STEP = "registerStep";
+    private static final int STEP_SLIDE_DP = 24;
+    private static final int STEP_SLIDE_MS = 200;
+
+    // Step number last shown through showStep; tells a real move from a repeated report.
+    private int currentStep = 1;
 
     @BindView(R.id.tvSteps)
     protected OoredooRegularFontTextView tvSteps;
@@ -43,6 +52,12 @@
         // step reached instead of the "1" set just above.
         tvSteps.setFreezesText(true);
 
+        // The number is restored too, so a step reported again after recreation is not taken for
+        // a move.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+
         // On recreation the FragmentManager restores the current step fragment itself, so adding
         // step one again is skipped.
         if (savedInstanceState == null) {
@@ -51,6 +66,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content,
                     registerStepOneFragment, RegisterStepOneFragment.class.getName()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
@@ -67,14 +88,39 @@
         // Maps codes to the number shown: 22 shows 1, 1 and 33 show 2, and 2 shows 3. Any other
         // code leaves the label unchanged.
         if (step == 22){
-            tvSteps.setText(String.format(Locale.US, getString(R.string.step_1_of_3), "1"));
+            showStep(1);
         }else if (step == 1) {
-            tvSteps.setText(String.format(Locale.US, getString(R.string.step_1_of_3), "2"));
+            showStep(2);
         } else if (step == 2) {
-            tvSteps.setText(String.format(Locale.US, getString(R.string.step_1_of_3), "3"));
+            showStep(3);
         } else if (step == 33){
-            tvSteps.setText(String.format(Locale.US, getString(R.string.step_1_of_3), "2"));
+            showStep(2);
         }
+    }
+
+    private void showStep(int step) {
+        int previousStep = currentStep;
+        currentStep = step;
+
+        tvSteps.setText(String.format(Locale.US, getString(R.string.step_1_of_3), String.valueOf(step)));
+
+        // A report of the step already current is no move, so it gets no cue.
+        if (step == previousStep) {
+            return;
+        }
+
+        tvSteps.announceForAccessibility(tvSteps.getText());
+
+        // Forward moves come from the right and backward ones from the left, mirrored in
+        // right-to-left layouts.
+        boolean rtl = ViewCompat.getLayoutDirection(tvSteps) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean fromRight = (step > previousStep) != rtl;
+        float offset = STEP_SLIDE_DP * getResources().getDisplayMetrics().density;
+
+        tvSteps.animate().cancel();
+        tvSteps.setTranslationX(fromRight ? offset : -offset);
+        tvSteps.setAlpha(0f);
+        tvSteps.animate().translationX(0f).alpha(1f).setDuration(STEP_SLIDE_MS);
     }
 
     @Override
